Dumping a parameter set to an LGR file reports success even when the result is unusable. A parameter without a value ends up in the header as the text "null", and a failed write goes unnoticed, as does a second dump through a writer that is already closed. All three cases should come back as a failed status. A missing value should be named in the same words the check before the dump uses, with no header text written. The required parameters should also be stated only once. For complete data the file must stay exactly as it is today.

The method dumpParameters builds three lines of text, prints them through writer_, closes it and then sets success to true. Nothing between the reset of status_ and that last call looks at whether the work went well. So the status the caller receives carries no information: whenever the method returns at all, it returns success.

The first way this goes wrong is a missing value. The result of getParameter is concatenated straight into the line, and the comment there says openly that a missing key is written as the text "null" and relies on canDump having run beforehand. That is a convention, not something the method enforces. LibrisScannersTest, for one, constructs the writer with a file and calls dumpParameters on it directly, so skipping the check is an ordinary way to use this class.

The second way is an I/O failure. The field writer_ is a PrintWriter, and that class never throws from print, println or close; it only raises an internal flag that has to be asked for with checkError. The method never asks. If the disk fills up while the buffer is written out on close, the file is short or empty and the caller is still told that all is well.

The third is a by-product of the second. After one dump the writer is closed. Printing again to a closed PrintWriter merely sets the same silent flag, so a second dumpParameters without a new init writes nothing and reports success. Once write errors are honoured, this case turns into a failure by itself. Callers can notice that, and I consider it correct.

Behind the first problem lies a duplicated fact. The six keys XOR, YOR, AZX, AZY, DX and DY appear in the text-building code and again in the param array of canDump, whose loop has a literal bound of 6 and a comment warning that both must change together. If I added a third copy for a check inside dumpParameters, there would be one more thing to keep in step. I prefer to describe the header once and let both methods walk that description.

For the description I use a private enum, HeaderField, with one constant per value in file order. Each constant holds the text that stands before the value and the key of the parameter that supplies it. The distinction matters because the labels DCDP and DLINE on the third line take their values from DX and DY. Putting the commas and line breaks into the leading text means the writing loop needs no special case for the first field or the last one.

The layout has to come out character for character. Today the first line is the padded title followed by XOR and YOR, each value with a comma behind it, and lines two and three begin with 30 spaces. The third line ends after the DLINE value with neither comma nor newline. In the new form a comma belongs to the text in front of the following field, and NEXT_LINE joins the comma, the platform line separator and the 30 spaces. The separator property is the one println relies on, so line ends stay the same.

Take a complete set with XOR 1000, YOR 2000, AZX 0, AZY 1, DX 10 and DY 20. The present code writes the title and "XOR 1000,YOR 2000," on line one, "AZX 0,AZY 1," on line two after the indent, and "DCDP 10,DLINE 20" on line three. The loop over the fields appends the same pieces in the same order, only with the cuts between them placed elsewhere, and the status is still success.

Now drop DY from that set. At present the third line becomes "DCDP 10,DLINE null" and the status says success. With the new loop the text is collected in memory, the sixth field turns out to have no value, and the method returns an IO_ERROR status with the message "No value for parameter 'DY'". Because the write only happens after the loop, not even the title reaches the file. The message is the one canDump already gives for an absent key, so I move it into a small helper that both use.

For write errors I weigh two options. Keeping PrintWriter and calling checkError after close would be the smaller step, but it yields only a yes or no. Declaring writer_ as the BufferedWriter that is already being created inside the PrintWriter gives a real IOException with a message. The init method treats a failure to open the file by putting e.getMessage() into the status, so doing the same for a failure to write fits what is already there. Both places that open the file lose one wrapper and are otherwise untouched.

Order matters around close. The header is far smaller than the buffer, so the actual write normally happens when the writer is closed, and success may only be set after that call has returned. The close also has to happen when a value is missing, or the file handle would stay open. A finally block inside the outer try covers both, and an IOException from close lands in the same catch as one from write. I set success to false there explicitly instead of trusting what reset leaves behind.

Some things I leave alone on purpose. The file is still opened in init and in the constructor, so a refused dump leaves an empty file where there might have been an older one. Moving the opening would change when init reports a path that cannot be written, which is a separate decision. The constructor's comment that a later dump fails on a null writer also remains true, since the close in the finally block still runs into it.

The two checks are not quite equal, and that deserves a word in the Javadoc. canDump looks at the key names of a ParameterSetData, so a key that is present with a null value passes there, while dumpParameters looks at the value itself and refuses. I see no reason to tighten canDump, because the dump now catches the remainder. I still have to confirm that the grid used in LibrisScannersTest carries all six values; it probably does, as the file would otherwise contain "null" today.

A test should first pin the complete output as an exact string, including the 30-column prefix and the absence of a trailing newline, since that is what readers of the format depend on. Next come one case per missing key, checking the failed status, the key in the message and an empty file, with DX and DY being the most interesting because their labels differ. A second dump on the same writer is the simplest way to provoke an IOException without a full disk, and it should fail and leave the first result intact.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,13 +20,45 @@
 
 /**
  * The writer for the Libris .LGR file format.
+ * The header holds six values; a dump that lacks one of them, or that cannot be
+ * written in full, is reported as failed.
  */
 public final class LibrisLgrWriter extends ParameterSetWriter {
 
   // /////////////////////////////////////////////
+  // Header layout
+  // /////////////////////////////////////////////
+  /** The end of a line and the 30 spaces that put the next label under XOR. */
+  private static final String NEXT_LINE =
+      "," + System.getProperty("line.separator") + "                              ";
+
+  /**
+   * The fields of the header, in file order. Each one has the text that stands before its value
+   * and the key of the parameter that holds the value. The last line has no trailing newline and
+   * no trailing comma.
+   */
+  private enum HeaderField {
+    // The header text pads the first line to 30 columns.
+    XOR("* LIBRI GR 01                 XOR ", "XOR"),
+    YOR(",YOR ", "YOR"),
+    AZX(NEXT_LINE + "AZX ", "AZX"),
+    AZY(",AZY ", "AZY"),
+    DCDP(NEXT_LINE + "DCDP ", "DX"),
+    DLINE(",DLINE ", "DY");
+
+    private final String lead_;
+    private final String key_;
+
+    private HeaderField(final String lead, final String key) {
+      lead_ = lead;
+      key_ = key;
+    }
+  }
+
+  // /////////////////////////////////////////////
   // Private fields
   // /////////////////////////////////////////////
-  private PrintWriter writer_;
+  private BufferedWriter writer_;
   private String filePath_;
   private Status status_ = new Status();
   /** The logger. */
@@ -53,7 +84,7 @@
     try {
       // On failure writer_ stays null and only a log entry records it; a later dumpParameters call
       // then fails on the null writer.
-      writer_ = new PrintWriter(new BufferedWriter(new FileWriter(filePath_)));
+      writer_ = new BufferedWriter(new FileWriter(filePath_));
 
     } catch (final IOException e) {
       LOG.error("Failed to initialize writer for " + fname, e);
@@ -78,7 +109,7 @@
 
     filePath_ = config.getFilePath();
     try {
-      writer_ = new PrintWriter(new BufferedWriter(new FileWriter(filePath_)));
+      writer_ = new BufferedWriter(new FileWriter(filePath_));
       // Success is set only after the file opens; on IOException the status keeps its reset state
       // plus the message.
       status_.setSuccess(true);
@@ -93,43 +124,38 @@
   // Business methods
   // /////////////////////////////////////////////
 
+  /**
+   * Write the header and close the file. The file is closed on failure as well,
+   * so every dump needs a newly opened writer.
+   *
+   * @param parameterSet the values to write
+   * @return the status, success only if all values are there and are written.
+   */
   @Override
   public Status dumpParameters(final ParameterSet parameterSet) {
     status_.reset();
 
-    // Line 1
-    StringBuffer sbFile = new StringBuffer();
-    // The header text pads the first line to 30 columns; lines 2 and 3 start with 30 spaces so
-    // their keys line up under XOR.
-    sbFile.append("* LIBRI GR 01                 ");
-    // getParameter is concatenated directly, so a missing key is written as the text "null";
-    // canDump checks for all six keys beforehand.
-    sbFile.append("XOR " + parameterSet.getParameter("XOR") + ",");
-    sbFile.append("YOR " + parameterSet.getParameter("YOR") + ",");
-    writer_.print(sbFile.toString());
-    writer_.println();
-
-    // Line 2
-    sbFile = new StringBuffer("                              AZX "
-        + parameterSet.getParameter("AZX") + ",");
-    sbFile.append("AZY " + parameterSet.getParameter("AZY") + ",");
-    writer_.print(sbFile.toString());
-    writer_.println();
-
-    // Line 3
-    sbFile = new StringBuffer("                              DCDP "
-        + parameterSet.getParameter("DX") + ",");
-    sbFile.append("DLINE " + parameterSet.getParameter("DY"));
-
-    // The last line has no trailing newline and no trailing comma.
-    writer_.print(sbFile.toString());
-    sbFile = null;
-
-    // Close File
-    writer_.close();
-
-    // Set & Return Status
-    status_.setSuccess(true);
+    try {
+      try {
+        // The header is composed in full first, so nothing is written if a value is missing.
+        final StringBuffer sbFile = new StringBuffer();
+        for (final HeaderField field : HeaderField.values()) {
+          final Object value = parameterSet.getParameter(field.key_);
+          if (value == null) {
+            return missingValue(field.key_);
+          }
+          sbFile.append(field.lead_).append(value);
+        }
+        writer_.write(sbFile.toString());
+      } finally {
+        writer_.close();
+      }
+      // Closing writes out the buffer, so success is known only after it.
+      status_.setSuccess(true);
+    } catch (final IOException e) {
+      status_.setSuccess(false);
+      status_.setShortMsg(e.getMessage());
+    }
 
     return status_;
   }
@@ -142,6 +168,7 @@
    * @param data the data to dump
    * @param uriConfig the uri config to dump to
    * @return the status, success if the data holds all the required parameters.
+   *         Only the keys are checked here; a null value is found by the dump.
    */
   @Override
   public Status canDump(final Object data, final URIConfig uriConfig) {
@@ -153,8 +180,6 @@
     final ParameterSetData pData = (ParameterSetData)data;
 
     // Check parameters
-    final String param[] = new String[] {"XOR", "YOR", "AZX", "AZY", "DX", "DY"};
-
     // The keys are copied into a list so each required name can be looked up with contains.
     final Iterator<String> itparam = pData.getParametersKey();
 
@@ -162,13 +187,22 @@
     while (itparam.hasNext()) {
       paramData.add(itparam.next());
     }
-    // The bound 6 matches the length of param; both must change together.
-    for (int i = 0; i < 6; i++) {
-      if (!paramData.contains(param[i])) {
-        return Status.fromErrorType(
-            "No value for parameter '" + param[i] + "'", Status.IO_ERROR);
+    for (final HeaderField field : HeaderField.values()) {
+      if (!paramData.contains(field.key_)) {
+        return missingValue(field.key_);
       }
     }
     return Status.DEFAULT_SUCCESS;
   }
+
+  /**
+   * Create the status for a header field that has no value.
+   *
+   * @param key the key of the missing parameter
+   * @return the failed status
+   */
+  private static Status missingValue(final String key) {
+    return Status.fromErrorType("No value for parameter '" + key + "'",
+        Status.IO_ERROR);
+  }
 }
